The engine always waits a fixed one second after a prepare, address switch or restore completes before it schedules its quality work, and nothing lets a caller change that. Integrators who want quality work to start sooner, for fast-switching live streams, or later, to let playback settle on slow networks, have no option but to accept the hard-coded wait. Callers should be able to pick the delay when they create the engine and adjust it afterwards. Negative values should be refused, and the current one-second behaviour must remain the default.

Today the delay before the quality task is a plain private int field, delayMillis, initialised to 1000. Its comment says "1000 means one second". The completion wrappers for prepare, switchPlaybackAddress and restore all pass that field to mHandler_Q.postDelayed. Nothing writes to the field afterwards, so every engine uses the same one-second delay whatever stream it plays. The only way to change that is to edit the class.

I want two entry points. One is a constructor that takes the delay, so the value is fixed before any player call is queued. The other is a setter with a matching getter, so a caller can tune the delay on a live engine, for example after moving to a different kind of stream. The existing no-argument constructor must behave exactly as it does now. To keep that default named and visible, I am adding a public constant, DEFAULT_QUALITY_DELAY_MILLIS, equal to 1000. The field starts from that constant.

The constructor needs some care. The existing constructor starts two HandlerThreads. If the new constructor called this() and then validated its argument, a negative value would throw only after both threads had started, and they would leak. So I am inverting the chain. The int constructor becomes the real one: it validates first, stores the delay, and only then starts the worker and quality threads as before. The no-argument constructor just calls this(DEFAULT_QUALITY_DELAY_MILLIS). A rejected value then never creates a thread.

Validation lives in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for a value below zero and returns the value otherwise. Zero is allowed, because postDelayed with zero simply runs the task as soon as the quality looper reaches it. I see no reason to put an upper bound on the value.

For threading, I considered posting the setter onto mHandler like every player call, but I don't think that fits. The delay is not player state. It is read inside the completion callbacks, and those probably run on whatever thread the player reports from, not necessarily the worker. Posting the write would also make a getter racy, and the write would be silently dropped after quitLooper. A volatile field is enough: a single int write is atomic, and volatile makes the new value visible to whichever thread runs the next completion. The field comment needs rewriting to say the delay starts at the default, can be changed, and why it is volatile. The "1000 means one second" remark moves to the constant.

The edge case is a change made while a quality task is already pending. postDelayed captures the delay when it is called, so a task already queued keeps its original timing. The new value applies from the next completion onward. switchPlaybackAddress already removes the pending runnable_Quality before switching and posts it again on completion, so after a switch the current value is picked up naturally. I am not adding rescheduling inside the setter. Detecting a pending callback would need newer platform calls, and a one-off stale delay is harmless.

Here is a concrete case. With the present lines, any engine whose prepare completes at time t posts the quality task for t plus 1000 ms. Under the new lines, new RCPlayerEngine() still gives t plus 1000. new RCPlayerEngine(250) gives t plus 250. Calling setQualityDelayMillis(3000) and then completing a restore schedules the task 3000 ms later. setQualityDelayMillis(-1) throws IllegalArgumentException, and getQualityDelayMillis still returns the previous value. new RCPlayerEngine(-5) throws before any HandlerThread is created.

A test should pin down several things: the default getter value is 1000; the constructor and the setter both round-trip a valid value, including zero; and negative input is rejected in both places while the stored value stays unchanged. With a Robolectric-style looper, it should also check that after a stubbed prepare completion the quality runnable is not due before the configured delay and is due after it.

@@ -27,6 +27,11 @@
     private static final String TAG_2 = "RCPlayerEngine";
 
     /**
+     * Default delay in milliseconds before the quality task runs; 1000 means one second.
+     */
+    public static final int DEFAULT_QUALITY_DELAY_MILLIS = 1000;
+
+    /**
      * Worker-thread handler. The player is touched only inside tasks posted here, so calls reach
      * it one at a time with no locking.
      */
@@ -44,11 +49,25 @@
     private AtomicInteger mCount = null;
     /**
      * Delay in milliseconds before the quality task runs once a prepare, switch or restore
-     * completes; 1000 means one second.
-     */
-    private int delayMillis = 1000;
+     * completes. It starts at DEFAULT_QUALITY_DELAY_MILLIS unless given to the constructor, and can
+     * be changed with setQualityDelayMillis. It is volatile because callers may set it on their own
+     * thread while the completion callbacks read it; a task already scheduled keeps its old delay.
+     */
+    private volatile int delayMillis = DEFAULT_QUALITY_DELAY_MILLIS;
 
     public RCPlayerEngine() {
+        this(DEFAULT_QUALITY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the engine with a custom delay before the quality task runs after a prepare, switch
+     * or restore completes. The delay is checked before any thread is started.
+     *
+     * @param qualityDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if qualityDelayMillis is negative
+     */
+    public RCPlayerEngine(int qualityDelayMillis) {
+        delayMillis = checkQualityDelayMillis(qualityDelayMillis);
         // 初始化播放器
         HandlerThread thread = new HandlerThread("RCPlayerThread_Work");
         thread.start();
@@ -285,6 +304,31 @@
         }
     };
 
+    /**
+     * Changes the delay before the quality task runs after the next prepare, switch or restore
+     * completes. A quality task that is already scheduled keeps the delay it was posted with.
+     *
+     * @param qualityDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if qualityDelayMillis is negative
+     */
+    public void setQualityDelayMillis(int qualityDelayMillis) {
+        delayMillis = checkQualityDelayMillis(qualityDelayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds used when the quality task is next scheduled
+     */
+    public int getQualityDelayMillis() {
+        return delayMillis;
+    }
+
+    private static int checkQualityDelayMillis(int qualityDelayMillis) {
+        if (qualityDelayMillis < 0) {
+            throw new IllegalArgumentException("qualityDelayMillis must not be negative: " + qualityDelayMillis);
+        }
+        return qualityDelayMillis;
+    }
+
     public static String getVersion() {
         return "5.7.0";
     }
